Support screens need to turn the platform contact into something they can act on: a dialable phone number, a mail link, and a quick answer to "is there any way to reach support at all?". Today the contact holds only raw strings, so every caller re-implements the checks and builds links by string concatenation. A phone typed as "+1 (555) 010-2000" is passed through with brackets and spaces, and a blank email still yields a bare "mailto:". The contact should offer this itself. Blank or digit-less values should give no link rather than a broken one, and existing fields and behaviour should stay as they are.

The class is a plain holder for four strings: phone, whatsapp, email and hours. The serializer constructor fills any field whose bit is missing from seen1 with an empty string, so after decoding none of the four is null, but any of them may be empty or whitespace. Beyond that the class offers only equals, hashCode and toString. It has nothing about what the values mean or how to use them.

Elsewhere in the program that gap shows. The support screen decides whether to show contact options by testing phone, whatsapp and email one by one for blankness. The contact action builds its mail link as "mailto:" plus the raw email. It reads phone raw as well. So each caller re-derives the same facts, and the mail link is built even when email is an empty string, which gives a useless "mailto:". A phone number as shown to users usually carries spaces, dashes, dots or brackets, which a tel: link should not contain.

The contact is the natural owner of this knowledge. It holds the values and it already guarantees they are non-null. I want three public, read-only additions. The first is hasAnyChannel(), true when at least one of phone, whatsapp or email is non-blank. Hours are deliberately excluded, because opening hours alone are no way to reach anyone. The second is phoneUri(), a "tel:" link built from the phone's digits, or null when there are no digits. The third is emailUri(), a "mailto:" link to the trimmed email, or null when the email is blank. Null is the answer for "no link" because it cannot be confused with a real link and forces callers to handle the absent case. An empty string would just reproduce today's problem.

I considered a richer approach, such as parsing the phone into a structured number or validating the email's shape. The DTO has no business doing that, and the file pulls in nothing that could. Stripping to digits plus a leading plus sign is enough for a dialler and makes no guess about national formats. I also leave whatsapp without a link builder. Building one would mean hard-coding a host, and the app may open it some other way. Whatsapp is still counted by hasAnyChannel, so the screen's "anything to show" decision can move here later.

The normalising lives in a private static helper, dialable. It trims the value and walks its characters. It keeps '0' to '9', and keeps a '+' only at the very start. It returns null unless at least one digit was seen. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that do not belong in a tel: link. A second private helper, isBlank, trims and checks for emptiness. The two scheme prefixes become private constants next to the fields so the literals appear once.

Some examples. With phone "+1 (555) 010-2000", callers today pass the string as it is. After the change phoneUri() gives "tel:+15550102000". With phone "" (field absent from the payload), phoneUri() gives null instead of "tel:". A phone such as "call us" has no digits and also gives null. With a phone of "(+44) 20 7946 0000", the plus is not the first character after trimming, so it is dropped and the result is "tel:442079460000". That is a conservative choice. A misplaced plus is more likely decoration than a country-code marker. For email, a value with surrounding spaces gives "mailto:" followed by the trimmed address, and a blank value gives null. With all three channel fields empty and hours set, hasAnyChannel() is false. With only whatsapp set, it is true.

None of this touches the fields, the constructor, equals, hashCode or toString. Serialization, equality and the hash used by the list state stay exactly as they are. The fields keep their names and visibility, so the serializer and the places that read phone, email, whatsapp and hours directly keep compiling and getting the same values. The helpers assume non-null fields, as hashCode already does. Callers can adopt the new methods one at a time. The contact action's own concatenation stays until someone changes it.

The header comment describes the class, so it gains a sentence about the new queries and the null result for blank fields. Each new method gets a short doc comment stating which fields it consults and when it returns null. That matters most for hasAnyChannel ignoring hours and for phoneUri keeping only a leading plus.

A test should check several things: phoneUri() for a formatted international number, for an empty phone, for a phone without digits, and for a plus that is not leading. It should check emailUri() for a padded email and a whitespace-only one, and hasAnyChannel() when only hours are set and when only one channel is set. It should also assert that equals and hashCode of two contacts with identical fields are unaffected, to guard against anyone later folding these derived values into identity.

@@ -1,7 +1,9 @@
 /*
  * Holds four contact strings (phone, whatsapp, email, hours), each optional when decoded. A
  * missing field becomes an empty string rather than null. hashCode calls hashCode on phone and
- * hours directly, and equals and toString cover the same four fields.
+ * hours directly, and equals and toString cover the same four fields. Callers can also ask
+ * whether any way to reach support is present, and build tel: and mailto: links from phone
+ * and email; those links come back null when the field holds nothing usable.
  */
 package app.network.dto;
 
@@ -18,6 +20,9 @@
     public final String whatsapp;
     public final String email;
     public final String hours;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * Bits 1, 2, 4 and 8 select phone, whatsapp, email and hours. For seen1 = 5, the phone and
@@ -44,6 +49,34 @@
             return;
         }
         this.hours = hours;
+    }
+
+    /**
+     * True when at least one of phone, whatsapp or email is non-blank. Hours alone do not
+     * count as a way to reach support.
+     */
+    public final boolean hasAnyChannel() {
+        return !isBlank(phone) || !isBlank(whatsapp) || !isBlank(email);
+    }
+
+    /**
+     * A tel: link for phone holding only its digits and a leading '+', or null when phone
+     * contains no digits.
+     */
+    public final String phoneUri() {
+        String digits = dialable(phone);
+        if (digits == null) {
+            return null;
+        }
+        return TEL_SCHEME + digits;
+    }
+
+    /** A mailto: link for the trimmed email, or null when email is blank. */
+    public final String emailUri() {
+        if (isBlank(email)) {
+            return null;
+        }
+        return MAILTO_SCHEME + email.trim();
     }
 
     @Override
@@ -82,4 +115,25 @@
     public final String toString() {
         return CommonUtilsKt.appendFourToString(TextBuilders.builderOf("PlatformContactDto(phone=", phone, ", whatsapp=", whatsapp, ", email="), email, ", hours=", hours, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Keeps ASCII digits and a '+' in first position after trimming; null if no digit is seen.
+    private static String dialable(String value) {
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                sawDigit = true;
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            }
+        }
+        return sawDigit ? out.toString() : null;
+    }
 }
